In the full-screen photo viewer of a chat, the counter only tells you where you are. In a chat with dozens of pictures, reaching a distant one means swiping through everything in between. Let the user tap the counter, pick a photo number from a list with the current one marked, and land on that photo directly. With a single photo, the counter should stay plain text.

The counter is pure output today. showCounter writes the one-based position and the total into the text view, or an empty string when there are no photos, and onCreateView returns root without attaching any action to that view. The chat adapters hand over an album and the position of the tapped photo before the screen opens, so the starting point is usually good, but from there the only way to move is probably page by page. An album gathered from a long chat can be large, and that is where it becomes tedious.

The counter is the natural place for a shortcut, because it already states the two facts a jump needs: where I am and how many there are. A slider or a thumbnail strip would need new layout and would cover part of the photo. A text field would need input checking and bring up the keyboard. A platform single-choice list needs no new layout and no translated text, since its rows are just numbers, and it cannot produce a number outside the album. I put this in a small method that takes the pager and the count, called just before root is returned.

Take an album of 40 with the third photo open. The counter reads "3 / 40", and a tap on it has no action of its own today. With the new behaviour the tap opens a list from 1 to 40 with 3 marked. Choosing 37 passes index 36 to setCurrentItem, with smooth scrolling off so that the pager does not race through the pages between. The counter text should then become "37 / 40" through the page listener that presumably already serves swipes. I do not call showCounter from the dialog, as that would be a second path to the same update; that the listener does this still has to be checked. With an album of one, the counter reads "1 / 1" before and after, and gets no click listener.

The marked row comes from pager.getCurrentItem() at the moment of the tap, so it is right after any amount of swiping. Choosing the row that is already marked just closes the dialog, because the pager ignores a request for its current page. An empty album falls under the same check as a single photo, so an empty list can never open. The click handler also returns early when getActivity() is null, since the dialog needs a context. The count is fixed when the view is built, which suits an album handed over complete before the screen opens.

A test should open an album of several photos, tap the counter, choose a distant number, and check both the pager's current item and the counter text. It should also swipe first and confirm that the marked row follows, and assert that a one-photo album leaves the counter without a click listener. Rotating the device with the list open is worth a manual look, because nothing here reopens the dialog afterwards.

@@ -1,5 +1,7 @@
 package ru.zendavex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +91,40 @@
             }
         });
 
+        setupCounterTap(pager, adapter.getCount());
+
         return root;
+    }
+
+    /**
+     * A tap on the counter lists the photo numbers, and the chosen photo opens at once.
+     * With fewer than two photos there is nothing to choose, so the counter takes no taps.
+     */
+    private void setupCounterTap(final LPViewPager pager, final int count) {
+        if (count < 2) {
+            return;
+        }
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                String[] numbers = new String[count];
+                for (int i = 0; i < count; i++) {
+                    numbers[i] = String.valueOf(i + 1);
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setSingleChoiceItems(numbers, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                pager.setCurrentItem(which, false);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     private void showCounter(int position, int count) {
